The platform tests cover the `gps` parameter of an ad request only through one long scenario: refresh the location, simulate fixes, then send two requests. Several things stay unpinned. Nothing checks that a refresh without location permission registers no listener. Nothing covers a network-only fix on its own. No test shows that a location saved directly reaches the request, that no parameter is sent when nothing is known, or that disabling location hides a saved fix. The scenario also builds its fake ad server inline, so it cannot be reused.

The location scenario in this test class does a lot in one method. It calls `refreshLocation()` once before any permission is granted. It then grants coarse and fine location, enables the network and GPS providers and refreshes again. It asserts two update listeners, feeds a network fix and then a GPS fix, and finally starts a local `HttpServer`. That server records every request URI and points `BannerRig.proxy` at it, so the test can read the `gps` query parameter of two banner requests.

The first, permissionless `refreshLocation()` call looks like it is there on purpose. Nothing checks what it did, though. If the finder registered listeners without permission, the test would only notice indirectly, through the listener count of two after the second refresh, and only if the extra registrations happened to add up. I want to state the expectation directly. I'll take the shadow location manager before the first refresh and assert that its listener list is still empty afterwards. This adds a check and removes none, and the later count of two stays where it is.

The scenario also shows something worth its own case. A network fix delivered with time `now` is stored with time `now - 600000`, so a network fix is treated as ten minutes old. That is exactly why the later GPS fix at `now - 1000` still wins. Right now this rule is tested only in the middle of a two-provider flow. I'll add a test with only the network provider enabled that simulates one network fix at 48.0, 11.5. It checks that the saved location carries `now - 600000` as its time and keeps latitude 48.0 and longitude 11.5. The coordinates matter as well as the time, because aging a fix must not change where it points.

I won't claim anything about how many listeners the finder registers when only the network provider is on. It may register one, or it may also try GPS. That count is not pinned anywhere today and is not what this test is about. The only thing the existing lines prove is the aging, so that is what the new test asserts.

The `olderFixDoesNotReplaceTheSavedOne` case checks only latitude. If saving a newer fix updated latitude but kept an old longitude, the test would still pass. I'll add the matching longitude assertions after each latitude check: 2 after the rejected older fix, 4 after the accepted newer one. Both values follow directly from the fixes the test already saves.

On the request side there is exactly one positive case, and the location in it arrives through the listener path. I want three smaller cases that isolate how the request builder reads a stored location. First, a location saved with `LocationFinder.saveLocation` at the current time should go out as `gps`. For a fix at 48.125, 11.5 I expect the string "48.125,11.5", in the same format the existing test sees for 52.5, 13.25, which is "52.5,13.25". Second, when nothing has ever been saved, the request should carry no `gps` parameter. Third, a saved fix together with `disableLocation()` on the request should also send none. The existing test covers that last case only after a listener-driven fix.

For the empty case I'll also assert that `getLastKnownLocation` returns null in a fresh test. Robolectric resets application state between tests, so the finder's storage is probably empty and the shadow location manager has no last known fixes. If that assertion ever fails, it points at leaked state rather than at the request builder, which is the more useful failure.

All three request cases need the same server, proxy and banner lifecycle. Copying the inline server block three more times would bury the actual assertions. I'll move it into a static helper that takes the list to record into, starts the server, points `BannerRig.proxy` at its port and returns the server. The long scenario will use the helper too, so its behaviour stays identical and the server setup lives in one place.

On top of that I'll add an instance helper that runs one request end to end and returns the `gps` value the server received. It switches `BannerRig` online, starts the server, shows a new 320x50 `AdStaticView`, waits for exactly one request and reads the parameter. In a `finally` block it dismisses the banner, stops the server and resets the proxy to 0, mirroring the cleanup the scenario already does. Returning `getQueryParameter("gps")` directly means null for an absent parameter, so the tests can use `assertNull` and `assertEquals` with no extra parsing.

I considered rewriting the long scenario's second half to use the per-request helper as well. That would replace one banner sending two requests with two separate banners. Reusing one banner across requests is part of what the scenario exercises today, so I'll leave that flow alone and only share the server setup with it.

Permission granting and shadow lookup also repeat now, once in the scenario and once in the network-only test. Two small helpers, one returning the shadow `LocationManager` and one granting both location permissions, keep them consistent. They call exactly what the scenario calls today, in the same way.

The class comment lists what the class covers: the close-button feature, location, theme and the cache provider. With the request-parameter cases added, that list should also mention the ad request's use of location, so the comment stays accurate.

There are some edge cases to keep in mind. The saved-fix request test uses the current time, so any freshness limit the request builder applies will not reject the fix. `waitFor` asserts that the count is exactly one, so a request that is fired twice would fail loudly instead of passing silently. The helper returns from inside `try`, so cleanup still runs when the wait times out and throws. Nothing here needs a new import. `HttpServer`, `InetSocketAddress`, `List`, `CopyOnWriteArrayList`, `Uri` and `ShadowLocationManager` are all in use already.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLog;
 
-/** The close-button feature, location, theme and the cache provider. */
+/** The close-button feature, location and its use in ad requests, theme and the cache provider. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
 
@@ -54,12 +54,50 @@
         assertEquals(size, list.size());
     }
 
-    @Test
-    public void refreshedLocationGoesIntoTheNextAdRequest() throws Exception {
-        LocationFinderFactory.create(activity).refreshLocation();
+    private ShadowLocationManager locations() {
+        return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private void grantLocationPermissions() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private static HttpServer adServer(List<Uri> requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(Uri.parse(exchange.getRequestURI().toString()));
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        BannerRig.proxy(server.getAddress().getPort());
+        return server;
+    }
+
+    /** Shows one banner for the request and returns the gps parameter the ad server received. */
+    private String gpsSentWith(AdRequest request) throws Exception {
+        BannerRig.online(true);
+        List<Uri> requests = new CopyOnWriteArrayList<Uri>();
+        HttpServer server = adServer(requests);
+        AdStaticView banner = new AdStaticView(activity, Dimension.MAD_SIZE_320x50, "partner", "space", false, false);
+        try {
+            banner.showBanners(request);
+            waitFor(requests, 1);
+            return requests.get(0).getQueryParameter("gps");
+        } finally {
+            banner.dismiss();
+            server.stop(0);
+            BannerRig.proxy(0);
+        }
+    }
+
+    @Test
+    public void refreshedLocationGoesIntoTheNextAdRequest() throws Exception {
+        ShadowLocationManager locations = locations();
+        LocationFinderFactory.create(activity).refreshLocation();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        grantLocationPermissions();
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
@@ -75,14 +113,7 @@
 
         BannerRig.online(true);
         List<Uri> requests = new CopyOnWriteArrayList<Uri>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(Uri.parse(exchange.getRequestURI().toString()));
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        BannerRig.proxy(server.getAddress().getPort());
+        HttpServer server = adServer(requests);
         AdStaticView banner = new AdStaticView(activity, Dimension.MAD_SIZE_320x50, "partner", "space", false, false);
         try {
             banner.showBanners(new AdRequest.Builder().getRequest());
@@ -105,8 +136,25 @@
         LocationFinder.saveLocation(activity, fix("gps", 1, 2, 5000));
         LocationFinder.saveLocation(activity, fix("gps", 3, 4, 4000));
         assertEquals(1, LocationFinder.getLastKnownLocation(activity).getLatitude(), 0);
+        assertEquals(2, LocationFinder.getLastKnownLocation(activity).getLongitude(), 0);
         LocationFinder.saveLocation(activity, fix("gps", 3, 4, 6000));
         assertEquals(3, LocationFinder.getLastKnownLocation(activity).getLatitude(), 0);
+        assertEquals(4, LocationFinder.getLastKnownLocation(activity).getLongitude(), 0);
+    }
+
+    @Test
+    public void networkFixIsSavedTenMinutesOlder() {
+        ShadowLocationManager locations = locations();
+        grantLocationPermissions();
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationFinderFactory.create(activity).refreshLocation();
+        long now = System.currentTimeMillis();
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.0, 11.5, now));
+        shadowOf(Looper.getMainLooper()).idle();
+        Location saved = LocationFinder.getLastKnownLocation(activity);
+        assertEquals(now - 600000, saved.getTime());
+        assertEquals(48.0, saved.getLatitude(), 0);
+        assertEquals(11.5, saved.getLongitude(), 0);
     }
 
     @Test
@@ -149,4 +197,24 @@
         assertEquals("Feature with not-a-key key not granted for your spaceId", warning.msg);
         assertFalse(banner.setFeatureListener("other-key", listener));
     }
+
+    @Test
+    public void savedLocationGoesIntoTheAdRequest() throws Exception {
+        LocationFinder.saveLocation(activity, fix("gps", 48.125, 11.5, System.currentTimeMillis()));
+        assertEquals("48.125,11.5", gpsSentWith(new AdRequest.Builder().getRequest()));
+    }
+
+    @Test
+    public void unknownLocationSendsNoGps() throws Exception {
+        assertNull(LocationFinder.getLastKnownLocation(activity));
+        assertNull(gpsSentWith(new AdRequest.Builder().getRequest()));
+    }
+
+    @Test
+    public void disabledLocationHidesTheSavedFix() throws Exception {
+        LocationFinder.saveLocation(activity, fix("gps", 48.125, 11.5, System.currentTimeMillis()));
+        AdRequest request = new AdRequest.Builder().getRequest();
+        request.disableLocation();
+        assertNull(gpsSentWith(request));
+    }
 }
